The confirm/cancel prompt always shows the button labels baked into its layout, so every screen that uses it is stuck with the same wording. A screen asking "clear the cache?" cannot say "Clear" and "Keep", for example. Callers should be able to give their own confirm and cancel labels through the same chained setup they already use for the message and listener. This should work both before the dialog is first shown and while it is showing. Passing nothing, or an empty label, should fall back to the layout's wording, so existing callers look exactly as they do today.

Right now the dialog takes three inputs from callers: a message through setContent, a target ID through setTargetID, and a listener through setListener. The two buttons are looked up in initView as tv_confirm_sure and tv_confirm_cancel, and each gets a click listener. Their text is never touched in code. Whatever labels the dialog_confirm_tishi layout defines are the labels every caller gets.

That matters because the dialog is meant to be reused. The settings screen builds one with setContent("是否清空缓存？") and a listener. It has no way to word the buttons for its own action. Any other screen with a destructive or unusual action is in the same spot. Its choices are to copy the layout or to accept generic labels. So the gap is the missing entry point for labels, not a bug in the existing behaviour.

I want the new option to look like the existing ones. setContent and setListener return this so they chain. So I add two chained setters for the confirm label and the cancel label, each returning ConfirmDialogTishi. The settings screen's chain keeps compiling unchanged, and a caller can append the label calls to the same expression.

The harder question is timing. setContent is only read once, in onCreate, which is why the file header warns that it must be called before the first show. I don't want to carry that limitation into the new setters. To avoid it, the dialog keeps references to the two button views once initView runs, in mSureView and mCancelView. Each setter stores the requested label in a field and then calls a small helper, applyButtonTexts. If the views already exist, the helper pushes the labels into them right away. If they don't exist yet, it does nothing, and initView calls the same helper at its end so the stored labels land when the dialog is created. The same code path serves both cases, so there is no second copy of the label logic to drift.

I considered an alternative that the code itself suggests: set the labels in onCreate beside the message, the way tishi is filled, and tell callers to call the setters before show. That would be simpler but would repeat the current weakness of setContent. A caller who reuses one dialog instance, like the mConfirmDialog field on the settings screen, would see the new label ignored on the second show, because onCreate does not run again for the same Dialog. Updating live avoids that surprise.

Fallback behaviour needs care. I don't want to hard-code replacement strings in Java the way the message falls back to "Tips". The layout already holds the right default wording, and duplicating it would let the two diverge. So in initView, before any custom label is applied, I read sure.getText() and cancel.getText() into mDefaultSureText and mDefaultCancelText. These are CharSequence, because that is what getText returns. applyButtonTexts then uses TextUtils.isEmpty on the stored label. Null or "" falls back to the captured default, anything else is used as is. TextUtils is already imported and used for the message fallback, so no new import is needed.

Two examples. First, a caller that never touches the labels, like today's settings screen. Both label fields stay null, applyButtonTexts sets each button back to the text it just read from the layout, and the result is identical to the present behaviour. Second, a caller chains setSureText("清空") before show. Today there is no such call. With the change, mSureText holds "清空", mSureView is still null so the setter's call to the helper is a no-op, and when onCreate runs initView the helper writes "清空" into tv_confirm_sure. The cancel button keeps its layout label. If that caller later calls setSureText(null) while the dialog is showing, the button goes straight back to the captured default.

The order inside initView matters. The defaults must be captured before applyButtonTexts runs, or the default would be whatever custom label was applied first. Capturing right after the findViewById lookups and applying at the very end of initView guarantees the layout text is read while it is still untouched. I put the apply call after both click listeners are wired. That keeps the label logic separate from the click handling, and nothing in the listeners depends on the text.

There are a few edge cases. A setter called before onCreate with an empty string behaves the same as not calling it. A setter called repeatedly just overwrites the field, and the last value wins. The click behaviour is untouched. Confirm still forwards mTargetID, clears it when a listener is set, and dismisses. Cancel still only dismisses. Nothing about cancelability or width changes. Holding the view references in fields is safe because they belong to this dialog's own content view and share its lifetime.

The header comment currently says which calls must happen before the first show. It should also say that the button labels can be changed at any time and that an empty label restores the layout's wording. That way the contrast with setContent is documented rather than left for callers to discover.

A test should pin down four things. An untouched dialog shows the layout labels on both buttons. A label set before show appears once the dialog is shown. A label set while showing updates the visible button immediately. Setting null or "" after a custom label restores the original layout text. A fifth check, that confirm still passes the target ID and clears it, guards against the new code disturbing the existing click path.

Nothing else in the program needs to change. The settings screen keeps its call chain and gets today's labels. Other screens can opt in when they need their own wording.

@@ -3,6 +3,8 @@
  * screen width minus a fixed margin. setContent and setTargetID should be called before the first
  * show, because onCreate reads the message once and confirm forwards whatever ID is stored at that
  * moment. Confirm passes the ID to the listener, clears it, and dismisses; cancel only dismisses.
+ * The button labels can be replaced with setSureText and setCancelText at any time, before or
+ * while showing; a null or empty label restores the wording from the layout.
  */
 package com.lc.liankangapp.view;
 
@@ -25,6 +27,14 @@
     private OnConfirmListener mListener;
 
     private String mTargetID = null;
+
+    private String mSureText = null;
+    private String mCancelText = null;
+
+    private TextView mSureView;
+    private TextView mCancelView;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public ConfirmDialogTishi(Context context) {
 
@@ -58,6 +68,20 @@
         return this;
     }
 
+    public ConfirmDialogTishi setSureText(String sureText) {
+
+        mSureText = sureText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialogTishi setCancelText(String cancelText) {
+
+        mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +110,12 @@
 
         TextView sure = (TextView) contentView.findViewById(R.id.tv_confirm_sure);
         final TextView cancel = (TextView) contentView.findViewById(R.id.tv_confirm_cancel);
+        mSureView = sure;
+        mCancelView = cancel;
+        // Remember the labels from the layout before any custom label is applied, so that
+        // clearing a custom label restores them.
+        mDefaultSureText = sure.getText();
+        mDefaultCancelText = cancel.getText();
 
         cancel.setOnClickListener((v) -> {
             if (this.isShowing()) {
@@ -104,6 +134,18 @@
                 this.dismiss();
             }
         });
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+
+        // Before onCreate the views do not exist yet; initView applies the stored labels then.
+        if (mSureView != null) {
+            mSureView.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+        }
+        if (mCancelView != null) {
+            mCancelView.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        }
     }
 
 
